The Ramadan screen tests check that the imsak and fasting reminder switches set and cancel their alarms. They do not check what the user actually sees afterwards. Nothing confirms that a switch stays on after it is turned on, or that the screen shows the saved state when it is opened again. Nothing pins down that a fresh install shows both switches off with no alarms set. The fasting reminder test also never checks that its stored flag goes back to false. Please cover the on-screen switch state across reopening, for both switches and both directions.

Beyond the imsakTime label, the two switch tests watch only two things: the alarms scheduled on the shadow alarm manager, and the flags in the imsakSwitch preferences. imsakSwitchArmsAlarmSixTenMinutesBeforeFajr clicks the switch and checks the imsakAC flag and the 4:20 trigger. It clicks again and checks that alarm 6 is gone and the flag is false. fastingReminderSwitchSetsWeeklyAlarmsSevenAndEight clicks, checks the mondayTuesdayAC flag and the two weekly alarms, then clicks again and checks that alarms 7 and 8 are gone. It never reads the flag after that second click. Neither test asks the switch itself whether it is checked, and neither opens the screen a second time.

That leaves a real gap. The switches exist to let the user see and change whether a reminder is armed. The screen could save the flag and set the alarm yet come back with the switch shown off. The user would then switch it "on" again over a live alarm. The reverse is just as possible: a switch shown on after the user turned it off. The only reopen check so far is in imsakSwitchWithoutFajrGoesBackOff, and it covers only the refused case with no fajr time. The successful path and the fasting reminder are never checked across a reopen.

I want a small helper that says whether the switch with a given id is checked on a given activity. It casts to SwitchCompat, the type the existing reopen check already uses. With it, each new assertion fits on one line: assertTrue(isOn(ramadan, R.id.imsakSwitch)). I could repeat the cast inline as imsakSwitchWithoutFajrGoesBackOff does, but there are now eight such checks. A named helper reads better and sits beside tap, prefs and alarm, the file's other helpers. I leave the existing inline cast alone because it already works.

In the imsak test I add the on-screen checks right after the trigger time is confirmed. The same screen must show the switch on, and a second screen from MainScreen.open must show it on as well. After the switch-off click and the existing null and flag checks, a fresh screen must show it off. With fajr stored as "4:30", the test today checks only the 4:20 label, the flag, the 4:20 trigger and the cleanup. With the change, a switch that reloaded as unchecked would fail it. The existing order stays as it was: alarm 6 is still checked to be null right after the second click. Reopening while the alarm is armed probably does not disturb the later cancel, because cancelling goes by the matching PendingIntent and does not depend on which activity instance does it.

The fasting test gets the same pair. Right after the first click and the mondayTuesdayAC check, the current screen and a reopened one must both show the switch on. After the second click and the two null alarm checks, mondayTuesdayAC must read false. That default is passed as true, as the imsak test already does, so a missing key cannot pass by accident. A reopened screen must then show the switch off. This also closes the missing flag check on the way down, which until now only the imsak test had.

A separate case covers the starting point. With no preferences stored, opening the screen should show both switches off, and none of alarms 6, 7 and 8 should be scheduled. Today nothing asserts that opening the Ramadan screen alone arms nothing. A regression that read a missing flag as true, or armed the weekly reminders in onCreate, would go unnoticed. The loop over ids 6 to 8 uses the existing alarm helper, which already filters on AdanReceiver and the pendingID extra, so other receivers' alarms cannot interfere.

One edge I keep in mind is that Robolectric gives each test fresh preferences. The new case therefore really sees an empty imsakSwitch store, and the reopen checks inside the other tests see only what that test wrote. Another is that MainScreen.open builds a fully set-up activity. Its switch therefore reflects whatever the screen restores during creation, which is exactly the behaviour to pin down.

The tap, prefs and alarm helpers and TILE keep their names and signatures, so the music and question-list tests that use them are untouched. No existing assertion is dropped or loosened; each test only gains checks.

@@ -79,6 +79,11 @@
         return null;
     }
 
+    /** Whether the switch with this id shows as on. */
+    static boolean isOn(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void imsakSwitchArmsAlarmSixTenMinutesBeforeFajr() {
         // A fajr time of 4:30 gives imsak 4:20. The label is compared with the commonMethods
@@ -96,10 +101,14 @@
         // Whatever the current time, the trigger must keep the clock time 4:20 and still lie in
         // the future.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // The switch stays on, and a reopened screen shows it on as well.
+        assertTrue(isOn(ramadan, R.id.imsakSwitch));
+        assertTrue(isOn(MainScreen.open(RamadanActivity.class, TILE), R.id.imsakSwitch));
 
         ramadan.findViewById(R.id.imsakSwitch).performClick();
         assertNull(alarm(6));
         assertFalse(prefs("imsakSwitch").getBoolean("imsakAC", true));
+        assertFalse(isOn(MainScreen.open(RamadanActivity.class, TILE), R.id.imsakSwitch));
     }
 
     @Test
@@ -122,6 +131,9 @@
         RamadanActivity ramadan = MainScreen.open(RamadanActivity.class, TILE);
         ramadan.findViewById(R.id.mondayTuesdayFastingSwitch).performClick();
         assertTrue(prefs("imsakSwitch").getBoolean("mondayTuesdayAC", false));
+        // The switch stays on, and a reopened screen shows it on as well.
+        assertTrue(isOn(ramadan, R.id.mondayTuesdayFastingSwitch));
+        assertTrue(isOn(MainScreen.open(RamadanActivity.class, TILE), R.id.mondayTuesdayFastingSwitch));
         int[] days = {Calendar.SUNDAY, Calendar.WEDNESDAY};
         for (int i = 0; i < 2; i++) {
             ShadowAlarmManager.ScheduledAlarm alarm = alarm(7 + i);
@@ -139,6 +151,20 @@
         ramadan.findViewById(R.id.mondayTuesdayFastingSwitch).performClick();
         assertNull(alarm(7));
         assertNull(alarm(8));
+        assertFalse(prefs("imsakSwitch").getBoolean("mondayTuesdayAC", true));
+        assertFalse(isOn(MainScreen.open(RamadanActivity.class, TILE), R.id.mondayTuesdayFastingSwitch));
+    }
+
+    @Test
+    public void switchesStartOffWithNoAlarmsOnAFreshInstall() {
+        // With nothing stored yet, both switches show off and none of the alarms 6, 7 and 8 is
+        // set, so opening the screen alone arms nothing.
+        RamadanActivity ramadan = MainScreen.open(RamadanActivity.class, TILE);
+        assertFalse(isOn(ramadan, R.id.imsakSwitch));
+        assertFalse(isOn(ramadan, R.id.mondayTuesdayFastingSwitch));
+        for (int id = 6; id <= 8; id++) {
+            assertNull(alarm(id));
+        }
     }
 
     @Test
